When the nav bar asks the web MMB screen to refresh, the web view reloads and a screen entry is recorded immediately, even if the fragment is not started. The reload then happens out of the user's sight, and analytics counts a visit that has not taken place.

A refresh requested in that situation should wait until the screen is next started and then run once, however many requests came in meanwhile. If the fragment is destroyed first, the refresh should be dropped. A screen that is already started must keep refreshing immediately, with the reload before the screen entry. A reset should still do nothing.

Today `bottomNavBarCallback` is an anonymous object whose `onRefreshView` calls `reloadHandler.reloadWebView()` and then `screenAnalytics.enter()`. It ignores the bundle, which is fine, but it also never asks what state the fragment is in. The nav bar outlives any single tab, so a refresh can probably arrive while this fragment is stopped or has not started yet. The cause of the problem is that the callback treats "refresh requested" and "screen entered" as the same moment.

The constructor already receives the `Fragment`, and its lifecycle answers the question directly. If the current state is at least `STARTED`, the refresh runs as it does now. Otherwise it has to wait for `ON_START`. I choose `STARTED` over `RESUMED` because a paused fragment can still be on screen, for example in multi-window mode, and holding back a refresh there would be a visible regression.

Simply ignoring refreshes on a screen that is not started would be shorter, but it would lose a request that the nav bar made on purpose, and the user would return to a stale page. Reloading immediately and delaying only `enter()` would fix the analytics count, but it would still load a page nobody is looking at and would separate two calls that belong together. Deferring the pair as a unit keeps their order and their one-to-one relation.

To wait, the callback needs to be a lifecycle observer as well, so I turn the anonymous object into a small private nested class that implements both `BottomNavBarCallback` and `LifecycleEventObserver`. It takes the fragment, the reload handler and the analytics through its own constructor. The provider then has no use for `reloadHandler` as a property, so it becomes a plain constructor parameter. The parameter order and types do not change, so the generated factory and the binding to `BottomLiveConfigProvider` keep working. The header comment says the reload handler is kept as a field, so it has to be corrected too.

I do not need a separate boolean for the waiting refresh. Being registered as an observer can carry that meaning, because `LifecycleRegistry` ignores an observer instance that it already holds. Repeated requests therefore collapse into one. A flag would add a second piece of state that could go stale: if the fragment were destroyed with the flag set, something would have to clear it. With registration alone, the waiting refresh is tied to the lifecycle that is being destroyed and never runs.

Two concrete cases show the difference. Suppose the fragment is in `CREATED` and `onRefreshView` is called twice. The present code calls `reloadWebView()` twice and `enter()` twice, all before the screen starts. With the new code neither call happens at that point, and when `ON_START` arrives there is exactly one reload followed by one entry. If the fragment is in `RESUMED` and `onRefreshView` is called once, both versions reload once and record one entry before the method returns.

Some edges need care. Adding an observer to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, so `onStateChanged` must react only to `ON_START`. Another observer could also request a refresh during the `ON_START` dispatch, when the state is already `STARTED` but the waiting refresh has not run yet. For that reason the shared `refresh()` removes the observer before doing anything else, so the immediate run also uses up the waiting one. Removing an observer that is not registered is harmless. I read `fragment.lifecycle` at each use instead of storing it when the provider is created, because a fragment instance that is removed and added again gets a new lifecycle.

`onResetView` stays a no-op, which means a reset does not cancel a waiting refresh. That matches its present meaning, since it affects nothing. Two things still have to be checked elsewhere. One is that the reload handler is attached to its web view by the time `ON_START` is dispatched, which is likely because the fragment's view is created earlier. The other is whether the screen records its own entry on start, in which case a deferred refresh adds a second one, just as an early refresh does today.

Tests should drive a fragment lifecycle by hand. They should pin down an immediate reload and entry, in that order, at `STARTED`, no calls while in `CREATED`, and a single pair after `ON_START` for two earlier requests. They should also check that a second stop and start without a new request triggers nothing, that destroying the fragment first leaves both collaborators untouched, and that a reset makes no calls.

@@ -2,12 +2,16 @@
  * Adds a bottom navigation callback on top of the base screen config so the web MMB screen can
  * react to its nav bar tab. Every constructor argument except the screen analytics is passed
  * straight to the base class, which builds the live config and registers activity results. The
- * reload handler is also kept as a field because the callback needs it as well.
+ * callback also takes the fragment and the reload handler, because a refresh requested while the
+ * screen is not started has to wait for the fragment's next start.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.config
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.live.url.contract.LiveReloadHandler
 import com.zaltavia.capybara.live.url.contract.PluginsProvider
 import com.zaltavia.capybara.live.url.contract.bottomnav.BottomLiveConfigProvider
@@ -28,7 +32,7 @@
 internal class MMBCapybaraBottomNavConfigProvider @Inject constructor(
     initialUrlProvider: MMBCapybaraInitialUrlProvider,
     webViewLifecycle: MMBCapybaraWebViewLifecycle,
-    private val reloadHandler: LiveReloadHandler,
+    reloadHandler: LiveReloadHandler,
     screenAnalytics: MMBInWebViewScreenAnalytics,
     mmbJavascriptInterface: MMBJavascriptInterface,
     requestInterceptionHandler: RequestInterceptionHandler,
@@ -60,20 +64,50 @@
     BottomLiveConfigProvider {
 
     /**
-     * Built once when the provider is created; screenAnalytics is only a constructor parameter,
-     * but the initializer captures it, so it needs no field of its own.
+     * Built once when the provider is created; the callback holds what it needs, so the provider
+     * keeps no fields for it.
      */
-    override val bottomNavBarCallback: BottomNavBarCallback = object : BottomNavBarCallback {
-        // The nav bar's refresh ignores the bundle it passes; it reloads the web view and records
-        // a new screen entry, in that order.
+    override val bottomNavBarCallback: BottomNavBarCallback =
+        StartedScreenNavBarCallback(fragment, reloadHandler, screenAnalytics)
+
+    /**
+     * Refreshes a started screen at once; otherwise a single refresh waits for the next start.
+     * Being registered as an observer is what marks a refresh as waiting, so it is dropped
+     * together with the lifecycle of a destroyed fragment.
+     */
+    private class StartedScreenNavBarCallback(
+        private val fragment: Fragment,
+        private val reloadHandler: LiveReloadHandler,
+        private val screenAnalytics: MMBInWebViewScreenAnalytics
+    ) : BottomNavBarCallback, LifecycleEventObserver {
+
+        // The nav bar's refresh ignores the bundle it passes.
         override fun onRefreshView(refreshArgs: Bundle) {
-            reloadHandler.reloadWebView()
-            screenAnalytics.enter()
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            } else {
+                // Adding an observer that is already registered changes nothing.
+                fragment.lifecycle.addObserver(this)
+            }
         }
 
         // A reset leaves the current page and its state untouched.
         override fun onResetView() {
             // no-op
         }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refresh()
+            }
+        }
+
+        // Uses up any waiting refresh, then reloads the web view and records a new screen entry,
+        // in that order.
+        private fun refresh() {
+            fragment.lifecycle.removeObserver(this)
+            reloadHandler.reloadWebView()
+            screenAnalytics.enter()
+        }
     }
 }
